The playlist tests in LibraryTest repeat the same plumbing over and over. Creating a new playlist through the saver takes the same three calls every time: open the saver, pick the "new playlist" row, type a name. Each dialog helper repeats the same lookup and cast of the latest dialog. The playlists are fetched from the data manager in full at every assertion, and the reloaded playlist is looked up three times in a row. Please make these tests shorter and easier to extend, without weakening or dropping any of their checks.

The playlist side of this test class has grown by copying. In the saver test, making a new playlist always goes through PlaylistSaver.saveToPlaylist, then choose(0) to open the name prompt, then name(...) with the text. That triple appears twice, once for the refused all-spaces name and once for "Evening". Both `choose` and `name` start with the same cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. Every check on stored playlists in the saver test spells out `DataManager.getInstance().getPlaylists()`. In the persistence test, `again.getPlaylists().get(0)` is evaluated three times, for the name, for the songs and for the removal. None of this is wrong, but each new saver case would copy the pattern again, and the intent of each step is buried in the plumbing.

I want three small private helpers next to `titles`. The first, `playlists()`, returns the current data manager's playlists. The second, `latestDialog()`, returns the latest shown dialog as an AlertDialog. The third, `saveToNewPlaylist(activity, list, text)`, opens the saver, picks row 0 and submits the name. `choose` and `name` then call `latestDialog()`. The saver test reads as two `saveToNewPlaylist` calls plus assertions. The persistence test keeps the reloaded playlist in one local.

The existing-playlist path, saveToPlaylist followed by choose(1), is used only once, so I leave it inline rather than adding a helper for a single use. I also keep `choose` and `name` as separate helpers. The existing-playlist path calls `choose(1)` on its own, without `name`. The new helper is only a composition of the two, so the individual steps are still available for future cases that need to stop halfway.

One subtlety matters for `playlists()`. It has to call `DataManager.getInstance()` each time it runs, not cache the instance. The persistence test calls `DataManager.init` and then checks that the playlists are empty. That check only means something if it reads the instance built by that init. A cached reference would quietly check the old, in-memory manager. Because the helper asks for the instance at call time, `assertTrue(playlists().isEmpty())` after the second init reads exactly what `assertTrue(DataManager.getInstance().getPlaylists().isEmpty())` read before. I note this in the comment above that check.

For the local in the persistence test, the playlist taken from `again.getPlaylists().get(0)` is the same object that was passed to `removePlaylist` before. Nothing changes the list between the name and songs assertions and the removal. Holding it in `saved` therefore changes no behaviour, and `again.removePlaylist(saved)` removes the same entry. The variable `again` stays, because the two image-URL assertions in between still use it.

The values the tests see stay the same. Take the refused name. Before, the test calls saveToPlaylist, choose(0), then name("   "), and expects the toast "Enter a playlist name" and a playlist count of 1. After, `saveToNewPlaylist(activity, one, " ")` performs the same three steps in the same order, with `choose` and `name` each followed by AppHost.idle() inside the helpers as before. The toast and the count of 1 are still asserted. With "Evening", the playlist at index 1 is still expected to be named "Evening", hold `one`, and have an id different from `existing`. The existing-playlist case still asserts that the first playlist's songs equal `one` and that the toast reads "Added to Existing".

Comments need care. The line "Item 0 opens the name prompt" stood before the explicit `choose(0)`. Once that call moves into the helper, the comment belongs on the helper, and the test comment keeps only the part about the all-spaces name being refused. The comment in `choose` about position and id being the same number still describes its `performItemClick` line, so it stays. The comment in `name` about the custom frame and the positive button also still holds.

No assertion is dropped or loosened, and no production code is touched. The media-store test is left alone because its duplication, if any, is of a different kind. The helpers need no new imports: Playlist, List, Activity, AlertDialog and ShadowDialog are all imported already. `playlists()` is typed as `List<Playlist>`, which fits how the tests use the result through `get`, `size` and `isEmpty`. I should still check that `getPlaylists` is declared with a Playlist element type so the assignment compiles. Running the three tests should show the same passes as before.

@@ -60,6 +60,22 @@
         return titles;
     }
 
+    // Asks for the current instance on every call, so after DataManager.init it reads the new one.
+    private static List<Playlist> playlists() {
+        return DataManager.getInstance().getPlaylists();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the saver, picks item 0 to get the name prompt, and submits the given name.
+    private static void saveToNewPlaylist(Activity activity, List<SongDetail> list, String text) {
+        PlaylistSaver.saveToPlaylist(activity, list);
+        choose(0);
+        name(text);
+    }
+
     @Test
     public void listsComeFromMediaStoreInOrder() throws Exception {
         // This song is added normally and then flagged as not music with a ContentResolver update,
@@ -117,17 +133,19 @@
         DataManager again = DataManager.getInstance();
         assertTrue(again.isFavorite(songs.get(0)));
         assertFalse(again.isFavorite(songs.get(1)));
-        assertEquals("Road trip", again.getPlaylists().get(0).getName());
-        assertEquals(songs.subList(1, 3), again.getPlaylists().get(0).getSongs());
+        Playlist saved = again.getPlaylists().get(0);
+        assertEquals("Road trip", saved.getName());
+        assertEquals(songs.subList(1, 3), saved.getSongs());
         // A cached empty string stays distinct from null, which means the artist was never looked
         // up.
         assertEquals("", again.getArtistImageUrl("Nobody"));
         assertNull(again.getArtistImageUrl("Never looked up"));
 
-        // Removing a playlist is saved as well, so a second init finds none.
-        again.removePlaylist(again.getPlaylists().get(0));
+        // Removing a playlist is saved as well, so a second init finds none. playlists() reads the
+        // instance built by that init.
+        again.removePlaylist(saved);
         DataManager.init(RuntimeEnvironment.getApplication());
-        assertTrue(DataManager.getInstance().getPlaylists().isEmpty());
+        assertTrue(playlists().isEmpty());
     }
 
     @Test
@@ -139,37 +157,31 @@
         // Item 1 of the dialog is the first existing playlist; a toast confirms the save.
         PlaylistSaver.saveToPlaylist(activity, one);
         choose(1);
-        assertEquals(one, DataManager.getInstance().getPlaylists().get(0).getSongs());
+        assertEquals(one, playlists().get(0).getSongs());
         assertEquals("Added to Existing", ShadowToast.getTextOfLatestToast());
 
-        PlaylistSaver.saveToPlaylist(activity, one);
-        // Item 0 opens the name prompt. A name of only spaces is refused with a toast, and no
-        // playlist is made.
-        choose(0);
-        name("   ");
+        // A name of only spaces is refused with a toast, and no playlist is made.
+        saveToNewPlaylist(activity, one, "   ");
         assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DataManager.getInstance().getPlaylists().size());
+        assertEquals(1, playlists().size());
 
-        PlaylistSaver.saveToPlaylist(activity, one);
-        choose(0);
-        name("Evening");
+        saveToNewPlaylist(activity, one, "Evening");
         // The new playlist is added after the existing one and gets a different id.
-        Playlist created = DataManager.getInstance().getPlaylists().get(1);
+        Playlist created = playlists().get(1);
         assertEquals("Evening", created.getName());
         assertEquals(one, created.getSongs());
         assertTrue(created.getId() != existing.getId());
     }
 
     private static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The position and the id are passed as the same number, which fits a list whose row ids
         // equal their positions.
-        dialog.getListView().performItemClick(null, item, item);
+        latestDialog().getListView().performItemClick(null, item, item);
         AppHost.idle();
     }
 
     private static void name(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The name field is the first child of the dialog's custom frame; the positive button then
         // submits it.
         ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
